The share board tests cover each platform button only in part. The success check taps one button, the failure check only QQ and the cancel check only Weibo, all in one long test that also copies the link, so an early failure hides everything after it. Please have all four platform buttons checked for a share that goes through, one that fails and one the user cancels. Waiting for storage permission, the three outcomes and copying the link should each be a test that fails on its own. Copying the link should also be shown to share nothing. Every existing check must stay.

The test `shareBoardWaitsForStoragePermissionAndCopiesTheLink` does far more than its name says. It taps without storage permission, then shares through `ll_wechat`, then opens a board with an empty text, then one with the cancel flag on, and finally one whose link is copied. Five separate behaviours sit in one method, and JUnit stops at the first assertion that does not hold. If the empty-text share records the wrong thing, nobody learns whether cancelling or copying still works.

The second weakness is coverage. The success path is asserted for `ll_wechat` alone, the error path for `ll_qq` alone and the cancel path for `ll_weibo` alone. Each button is effectively paired with one outcome, so the test reads as if it covers three buttons and three outcomes while it checks three combinations out of a possible twelve. `ll_weixin` appears at the start only as a tap that must record nothing.

A concrete case shows the gap. With the text "好物推荐", permission granted and the cancel flag off, a tap on `ll_weibo` should give "[start SINA, result SINA]" and close the board. The present lines never try this: the only `ll_weibo` tap happens with the flag on and expects "[start SINA, cancel SINA]". If that button stopped completing an ordinary share, or left its board open afterwards, the method would still pass. In the new version the success test taps `ll_weibo` on a board of its own, expects exactly that result string and then asserts that the board is no longer added.

The failure path gives a second example. With an empty text the present code taps `ll_qq` and expects "[start QQ, error QQ]". That expectation stays, and the same empty text is now also tried on the other three buttons, expecting "[start WEIXIN, error WEIXIN]", "[start WEIXIN_CIRCLE, error WEIXIN_CIRCLE]" and "[start SINA, error SINA]". A handler wired to the wrong platform shows up in both halves of the string, because the expected platform comes from the button and not from what was recorded.

I want the relation between button and platform written down once. A small ordered map from view id to platform name does that: `ll_weixin` to WEIXIN, `ll_wechat` to WEIXIN_CIRCLE, `ll_qq` to QQ and `ll_weibo` to SINA. The second pair deserves to be spelled out, since the id alone suggests something else and the existing comment already explains it. I keep the names as strings because the recorded entries are compared as strings. A `LinkedHashMap` keeps the taps in a fixed order, so a failing run always stops at the same button.

A JUnit parameterized class is the other obvious route, but it would apply its runner to the whole class, including tests that have nothing to do with platform buttons, and this class probably depends on the runner its base class sets up. Writing twelve methods by hand would isolate every combination, at the price of a lot of repetition. Three tests, one per outcome, each looping over the map, is a reasonable middle: an outcome fails separately from the others, and the expected and actual strings in the assertion name the platform.

Every direct board is built by the same three statements: `newInstanceWithTexts` around `buildText`, then `show`, then a pause. Only the text and the event list vary. With the loops this would spread further, so I put it in one helper that returns the shown board. The two other tests that open a board over `LoginMobileActivity` use it as well, otherwise the same construction would live on in two more copies beside the helper.

The pause needs care. The present code waits 100 ms after showing in some places and 600 ms in others. The comment before the `ll_wechat` tap speaks of a half-second gap between taps, so a loop that taps board after board has to stay above it. I use 600 ms in the helper for all of them. For the tests that waited 100 ms this is only a longer wait before the first tap, and I see nothing in them that relies on the shorter one.

Each tap gets a fresh event list. The present method shares one list and clears it between steps, which works only as long as nobody forgets a `clear`. With a new list per board, a late callback from an earlier board cannot leak into the next comparison, and the expected string always describes exactly one tap.

The cancel flag on `ShareAction` is static, so it outlives a test. The present code resets it in a `finally`, and I keep that shape around the whole loop: if the second button fails its assertion, the flag still goes back to false before any other test runs. Setting and resetting it per button would also work, but it adds nothing, because every tap inside that loop is meant to be cancelled.

I assert that the board is gone only after a successful share. The present lines check that for `ll_wechat` and make no statement about the board after an error or a cancel. Whether it should close then is probably a product decision, and a test should not settle it by accident. Boards possibly left over from those loops are harmless as far as I can tell, since each tap goes to the dialog of the board just shown, and the present method already opens one board after another in the same way.

Copying the link becomes its own test with all three of its checks: the clipboard holds exactly the link, the latest toast is `copy_url_success`, and the board is removed. The existing comment also claims that the listener is not involved, yet nothing verifies it. At that point the shared list still holds the entries of the cancelled share, so it could not be asserted empty without another `clear`. With its own list the test can simply require that it is empty, which turns the comment into a check.

What remains of the first test is the waiting itself: a tap without permission records nothing and leaves the board showing, and a later tap shares. Its name should stop promising the link, so I shorten it to `shareBoardWaitsForStoragePermission`. Anyone who runs that method by its old name will have to adjust. The new tests need storage allowed from the start, and a tiny helper grants the same two permissions that the present method grants.

The main assumption to confirm on a run is that an empty text fails and the cancel flag cancels in the same way for all four platforms. The present assertions show this for one platform each, and the share action is probably indifferent to the platform there. If a button does behave differently, the new test names it, which is what this is for. The comment at the top of the file also has to say that every platform button is now tried with every outcome, since it is where a reader learns how these boards are checked.

@@ -3,7 +3,8 @@
  * ways: from a BrowserActivity page that answers over the JS bridge, from a goods list opened by a
  * push, or shown directly over LoginMobileActivity with a text built by ShareActions.buildText.
  * The direct boards get a recorder listener, whose list of "start/result/error/cancel PLATFORM"
- * entries is compared with the expected sequence. Without storage permission a tap records
+ * entries is compared with the expected sequence; every platform button is tapped for a share that
+ * goes through, one that fails and one the user cancels. Without storage permission a tap records
  * nothing; it shares once permission is granted. Analytics are read back from ShadowLog entries
  * tagged MobclickAgent.
  */
@@ -49,7 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -141,13 +144,10 @@
     }
 
     @Test
-    public void shareBoardWaitsForStoragePermissionAndCopiesTheLink() {
-        Activity activity = launch(LoginMobileActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginMobileActivity.class));
-        List<String> events = new ArrayList<>();
-        ShareGeneralFragment board = ShareGeneralFragment.newInstanceWithTexts(
-                ShareActions.buildText(activity, "好物推荐", recorder(events)), "春日种草季", "https://h5.shop.example/activity/spring.html");
-        board.show(((FragmentActivity) activity).getSupportFragmentManager(), "share");
-        settle(100);
+    public void shareBoardWaitsForStoragePermission() {
+        Activity activity = launch(LoginMobileActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginMobileActivity.class));
+        List<String> events = new ArrayList<>();
+        ShareGeneralFragment board = showBoard(activity, "好物推荐", events);
 
         // without storage permission a tap shares nothing and the board stays
         click(board.getDialog().findViewById(R.id.ll_weixin));
@@ -164,42 +164,60 @@
         // board.
         assertEquals("[start WEIXIN_CIRCLE, result WEIXIN_CIRCLE]", events.toString());
         assertFalse(board.isAdded());
-
-        // no text to share fails; the user backing out of the share app cancels
-        events.clear();
-        // An empty text makes the QQ share fail, recorded as start then error.
-        ShareGeneralFragment empty = ShareGeneralFragment.newInstanceWithTexts(
-                ShareActions.buildText(activity, "", recorder(events)), "春日种草季", "https://h5.shop.example/activity/spring.html");
-        empty.show(((FragmentActivity) activity).getSupportFragmentManager(), "share");
-        settle(600);
-        click(empty.getDialog().findViewById(R.id.ll_qq));
-        assertEquals("[start QQ, error QQ]", events.toString());
-        events.clear();
+    }
+
+    /** Every platform button shares to its own platform, and a share that goes through closes the board. */
+    @Test
+    public void everyPlatformButtonSharesAndClosesTheBoard() {
+        grantStorage();
+        Activity activity = launch(LoginMobileActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginMobileActivity.class));
+        for (Map.Entry<Integer, String> button : platformButtons().entrySet()) {
+            ShareGeneralFragment board = tapAndCheck(activity, button, "好物推荐", "result");
+            assertFalse(button.getValue(), board.isAdded());
+        }
+    }
+
+    /** With no text to share, every platform button reports an error for its own platform. */
+    @Test
+    public void everyPlatformButtonReportsAnErrorWhenThereIsNoText() {
+        grantStorage();
+        Activity activity = launch(LoginMobileActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginMobileActivity.class));
+        for (Map.Entry<Integer, String> button : platformButtons().entrySet()) {
+            tapAndCheck(activity, button, "", "error");
+        }
+    }
+
+    /** The user backing out of the share app is reported as a cancel for the platform tapped. */
+    @Test
+    public void everyPlatformButtonReportsACancelWhenTheUserBacksOut() {
+        grantStorage();
+        Activity activity = launch(LoginMobileActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginMobileActivity.class));
         // Reset in finally so a failed assertion cannot leave later shares reporting cancel.
         ShareAction.setCancelForTest(true);
         try {
-            ShareGeneralFragment backed = ShareGeneralFragment.newInstanceWithTexts(
-                    ShareActions.buildText(activity, "好物推荐", recorder(events)), "春日种草季", "https://h5.shop.example/activity/spring.html");
-            backed.show(((FragmentActivity) activity).getSupportFragmentManager(), "share");
-            settle(600);
-            click(backed.getDialog().findViewById(R.id.ll_weibo));
-            // With the cancel flag on, the SINA share is recorded as start then cancel.
-            assertEquals("[start SINA, cancel SINA]", events.toString());
+            for (Map.Entry<Integer, String> button : platformButtons().entrySet()) {
+                tapAndCheck(activity, button, "好物推荐", "cancel");
+            }
         } finally {
             ShareAction.setCancelForTest(false);
         }
-
-        ShareGeneralFragment again = ShareGeneralFragment.newInstanceWithTexts(
-                ShareActions.buildText(activity, "好物推荐", recorder(events)), "春日种草季", "https://h5.shop.example/activity/spring.html");
-        again.show(((FragmentActivity) activity).getSupportFragmentManager(), "share");
-        settle(100);
-        // ll_url copies the link instead of sharing, so the listener is not involved.
-        click(again.getDialog().findViewById(R.id.ll_url));
+    }
+
+    /** "Copy link" puts the board's link on the clipboard, tells the user so and shares nothing. */
+    @Test
+    public void shareBoardCopiesItsLinkWithoutSharing() {
+        grantStorage();
+        Activity activity = launch(LoginMobileActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginMobileActivity.class));
+        List<String> events = new ArrayList<>();
+        ShareGeneralFragment board = showBoard(activity, "好物推荐", events);
+        click(board.getDialog().findViewById(R.id.ll_url));
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard holds exactly the link given to newInstanceWithTexts.
+        // The clipboard holds exactly the link showBoard gives to newInstanceWithTexts.
         assertEquals("https://h5.shop.example/activity/spring.html", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copy_url_success), String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isAdded());
+        assertFalse(board.isAdded());
+        // ll_url copies the link instead of sharing, so the listener is not involved.
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     /** A tap on the share board before storage permission was granted shares once the user allows it. */
@@ -207,10 +225,7 @@
     public void shareBoardTapSharesOnceStoragePermissionIsAllowed() {
         Activity activity = launch(LoginMobileActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginMobileActivity.class));
         List<String> events = new ArrayList<>();
-        ShareGeneralFragment board = ShareGeneralFragment.newInstanceWithTexts(
-                ShareActions.buildText(activity, "好物推荐", recorder(events)), "春日种草季", "https://h5.shop.example/activity/spring.html");
-        board.show(((FragmentActivity) activity).getSupportFragmentManager(), "share");
-        settle(100);
+        ShareGeneralFragment board = showBoard(activity, "好物推荐", events);
 
         // Without permission the tap records nothing but starts a permission request for a result.
         click(board.getDialog().findViewById(R.id.ll_weixin));
@@ -289,6 +304,42 @@
         return messages;
     }
 
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The share board's platform buttons, each with the name of the platform it shares to. */
+    private static Map<Integer, String> platformButtons() {
+        // Linked, so the buttons are always tapped in this order.
+        Map<Integer, String> buttons = new LinkedHashMap<>();
+        buttons.put(R.id.ll_weixin, "WEIXIN");
+        buttons.put(R.id.ll_wechat, "WEIXIN_CIRCLE");
+        buttons.put(R.id.ll_qq, "QQ");
+        buttons.put(R.id.ll_weibo, "SINA");
+        return buttons;
+    }
+
+    /** Shows a share board for the text directly over the activity; what its listener hears goes to events. */
+    private static ShareGeneralFragment showBoard(Activity activity, String text, List<String> events) {
+        ShareGeneralFragment board = ShareGeneralFragment.newInstanceWithTexts(
+                ShareActions.buildText(activity, text, recorder(events)), "春日种草季", "https://h5.shop.example/activity/spring.html");
+        board.show(((FragmentActivity) activity).getSupportFragmentManager(), "share");
+        // Also clears the half-second repeat-click gap since a tap on an earlier board.
+        settle(600);
+        return board;
+    }
+
+    /** Taps one platform button on a new board and checks that it records a start and then the outcome. */
+    private static ShareGeneralFragment tapAndCheck(Activity activity, Map.Entry<Integer, String> button, String text, String outcome) {
+        List<String> events = new ArrayList<>();
+        ShareGeneralFragment board = showBoard(activity, text, events);
+        click(board.getDialog().findViewById(button.getKey()));
+        String platform = button.getValue();
+        assertEquals("[start " + platform + ", " + outcome + " " + platform + "]", events.toString());
+        return board;
+    }
+
     private static UMShareListener recorder(List<String> events) {
         // Each callback appends "<kind> <platform>", so a failed QQ share reads "[start QQ, error
         // QQ]" once the list is printed.
@@ -331,10 +382,7 @@
     public void shareBoardClosesWithoutStoragePermission() {
         Activity activity = launch(LoginMobileActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginMobileActivity.class));
         List<String> events = new ArrayList<>();
-        ShareGeneralFragment board = ShareGeneralFragment.newInstanceWithTexts(
-                ShareActions.buildText(activity, "好物推荐", recorder(events)), "春日种草季", "https://h5.shop.example/activity/spring.html");
-        board.show(((FragmentActivity) activity).getSupportFragmentManager(), "share");
-        settle(100);
+        ShareGeneralFragment board = showBoard(activity, "好物推荐", events);
 
         // The close button dismisses the board even without permission, and nothing is recorded.
         click(board.getDialog().findViewById(R.id.iv_close));
